An ability row falls over on incomplete or out-of-range data. If a TechViewItem's name id was never set, it is 0. An id can also point to no string. In both cases building or refreshing the row throws as soon as the label is set, so the whole detail screen fails for one bad item.

A percent below 0 or above 100 also reaches the ring drawing unchanged. That can happen when the numerator exceeds the denominator. Such a row should show an empty label instead of crashing, and the ring should stay between empty and full.

The row shows a ring bitmap and a label. Both come from a TechViewItem. In refreshView the label is set with nameTV.setText(techItem.getItemName()). Because getItemName returns an int, this resolves to TextView.setText(int), which looks the value up as a string resource. The lookup happens inside the constructor's first refreshView call and on every later refresh.

TechViewItem's itemName is a plain int field with no initializer, so an item whose setItemName was never called carries 0. Resource id 0 never resolves, and setText(int) throws Resources.NotFoundException. The same thing happens for any id that does not exist in the running app. Nothing in the row catches it, so one item with a missing name takes down the constructor. Callers create these rows in a loop over a list, so that likely means the whole detail view.

The second gap is the percent. setPercent stores whatever it is given. The comment on the field says the value drives the ring drawing, and refreshView hands the item straight to TechRingUtil.getPercentBitmap. The caller computes the value as getPercent(fenzi, fenmu). Nothing shown bounds it, so a numerator larger than the denominator probably yields more than 100, and negative inputs yield less than 0. A ring asked to draw 140 percent probably overdraws a full circle, or draws a sweep that makes no sense.

For the name, I want a small private helper that refreshView calls instead of calling setText directly. If the id is 0, the helper clears the label without touching resources. Otherwise it calls setText(int) inside a try block and catches Resources.NotFoundException, clearing the label in that case too. Checking for 0 first keeps the common unset case free of exception handling. The catch covers stale or foreign ids that I cannot detect up front. This needs an import of android.content.res.Resources. An empty label is better than keeping whatever the layout or a previous item put there. Since refreshView sets the name on every call, a row recycled from a named item to an unnamed one would otherwise keep showing the old name.

For the percent, I clamp in TechViewItem.setPercent, using two public constants for the bounds, 0 and 100. Clamping in refreshView is the option the code seems to suggest, but it does not work well there. refreshView passes the caller's object itself to TechRingUtil, which reads getPercent on its own. Clamping there would mean either mutating the caller's item behind its back or building a copy just for drawing. Changing TechRingUtil is another file's business. The setter is the one place every value passes through, so storing a bounded value there also makes refreshView's percent comparison work on sane numbers.

That comparison is worth checking. Suppose an item is first built with 140 and later refreshed with 150. Today both values are stored as given, they differ, and the bitmap is redrawn to another over-full ring. With clamping both values become 100, the comparison sees no change, and the full ring that is already drawn stays. That is exactly right. A change from 100 to 99, or from -5 to 3 (stored as 0 and 3), still triggers a redraw.

Two concrete cases show the difference. Take an item with fenzi 7, fenmu 5 and no name set. Today setPercent probably receives 140 and stores 140, getPercentBitmap draws with 140, and then setText(0) throws Resources.NotFoundException out of the constructor. With the change, getPercent returns 100 and the ring is drawn full. The helper sees 0 and sets an empty label, and the row is added like any other. Take a second item with a valid name id and percent 42. It behaves exactly as before: it is stored as 42 and the label is resolved from the resource.

What a caller can notice is limited. getPercent can no longer return values outside 0 to 100, and rows with a missing or unknown name show an empty label instead of throwing. Values already in range, and names that resolve, give the same results as today. The color, fenzi and fenmu fields are untouched. The width handling and the order of ring and label in the constructor stay as they are.

Some comments become false and need fixing. The header comment says refreshView sets the name on every call, which is still true, but it should now say the label is cleared for an unset or unknown id and that the percent is kept within 0 to 100. The comment on the percent field should mention the bound. The old remark about setText treating the int as a resource id moves into the helper's documentation, where the lookup now lives.

A test should pin down several cases. setPercent(-5), setPercent(0), setPercent(100) and setPercent(140) should read back as 0, 0, 100 and 100. A row built from an item with itemName 0 should construct without throwing and show empty text. So should a row built with an id that does not resolve. Refreshing a row from a named item to an unnamed one should clear the label. Refreshing from 140 to 150 should not request a new bitmap, while 99 to 100 should.

@@ -2,13 +2,15 @@
  * Shows one ability item: a ring image drawn by TechRingUtil above the item's name. The
  * constructor inflates the row and inserts a width-by-width ImageView at position 0, then draws
  * the first ring from the given TechViewItem. refreshView rebuilds the bitmap only on the first
- * call or when the percent differs from the stored item, but it sets the name on every call.
- * TechViewItem carries the name resource id, the percent, a color and a numerator and denominator
- * for each item.
+ * call or when the percent differs from the stored item, but it sets the name on every call,
+ * clearing the label when the name id is unset (0) or does not resolve.
+ * TechViewItem carries the name resource id, the percent (kept within 0 to 100), a color and a
+ * numerator and denominator for each item.
  */
 package com.bl.module.self.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,8 +83,25 @@
 				this.item = techItem;
 			}
 			
-			// getItemName returns an int, so setText treats it as a string resource id.
-			nameTV.setText(techItem.getItemName()); 
+			showItemName(techItem.getItemName());
+		}
+	}
+	
+	/**
+	 * 显示能力名称
+	 * The name is a string resource id. An unset id (0) or an id that does not resolve clears
+	 * the label instead of letting setText throw.
+	 * @param nameResId
+	 */
+	private void showItemName(int nameResId) {
+		if(nameResId == 0){                                                 // 未设置名称
+			nameTV.setText("");
+			return;
+		}
+		try {
+			nameTV.setText(nameResId);
+		} catch (Resources.NotFoundException e) {                          // 无效资源ID
+			nameTV.setText("");
 		}
 	}
 	
@@ -98,9 +117,15 @@
 	 * 数据能力视图项实体
 	 */
 	public static class TechViewItem{
+		/** 百分比下限 */
+		public static final int MIN_PERCENT = 0;
+		/** 百分比上限 */
+		public static final int MAX_PERCENT = 100;
+		
 		private int    itemName;                 // 项目名称
 		/**
-		 * Drives the ring drawing and is the only field refreshView compares.
+		 * Drives the ring drawing and is the only field refreshView compares. setPercent keeps it
+		 * within MIN_PERCENT and MAX_PERCENT.
 		 */
 		private int    percent;                   // 百分比_用于绘制环形视图
 		private int    color;                    // 项目预设颜色
@@ -118,8 +143,20 @@
 			return percent;
 		}
 
+		/**
+		 * 设置百分比
+		 * Values below MIN_PERCENT or above MAX_PERCENT (for example when fenzi exceeds fenmu)
+		 * are clamped so the ring never draws less than empty or more than full.
+		 * @param percent
+		 */
 		public void setPercent(int percent) {
-			this.percent = percent;
+			if(percent < MIN_PERCENT){
+				this.percent = MIN_PERCENT;
+			} else if(percent > MAX_PERCENT){
+				this.percent = MAX_PERCENT;
+			} else {
+				this.percent = percent;
+			}
 		}
 		public int getColor() {
 			return color;
